The ID card and bank card validators only check the shape of the number, so a mistyped card or ID number passes as long as it has the right length. Eighteen-digit ID numbers end in a check digit and bank card numbers carry a Luhn check digit. Both would catch most single-digit slips. We want callers to be able to ask for that stricter check when they need it. Existing calls must behave exactly as they do today, because some places rely on format-only acceptance.

Today `isIDCardNumber` accepts any trimmed string of seventeen digits followed by a digit or X/x. Its own comment says the check digit is not verified. `isBankNum` accepts any run of 16 to 19 ASCII digits. The header comment states the policy plainly: only the format is checked, and no checksum is computed. So a user who swaps two digits or mistypes one still gets `true` back from both methods. For the two kinds of number that actually carry a check digit, that is a real gap.

The fix has to be opt-in. Existing callers already depend on format-only behaviour. "11010519491231002X" must keep passing `isIDCardNumber`, and "6222021234567890123" must keep passing `isBankNum`. I have not verified that the latter satisfies Luhn, and test data like that often does not. So the one-argument methods must keep their current meaning. I add a second overload of each that takes a boolean asking for check-digit verification. The one-argument form delegates with `false`. An overload with a flag reads better at the call site than a differently named sibling method, and it keeps the regex in one place.

An alternative would be to tighten the existing methods and add lax variants. That would silently change what every current caller gets, which I want to avoid. Another option is a separate `hasValidCheckDigit`-style public method that callers chain after the format check. That pushes the ordering burden onto callers, and the checksum code would have to re-validate the format itself. Folding the check into the same method keeps the contract simple: null or empty returns false, the value is trimmed, the format is matched, and only then is the checksum optionally tested.

For the ID number, the algorithm is ISO 7064 MOD 11-2. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class so they are not rebuilt per call. The eighteenth character is compared after `Character.toUpperCase`, because the existing regex already allows lowercase x and the optional check should honour that rather than reject it.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes both with and without verification. "110105194912310021" has the same first seventeen digits and passes the format check today. With verification on, it expects 'X' but finds '1', so it now returns false. The lowercase form "11010519491231002x" passes with verification too.

For bank numbers I use the Luhn algorithm. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, sum everything, and require the total to be divisible by 10. "4111111111111111" is sixteen digits and passes the current regex. Its Luhn sum is 30, so it passes with verification as well. "4111111111111112" also passes the regex today, but its sum is 31, so with verification it now returns false. The length bound of 16 to 19 and the refusal of spaced-out numbers stay as they are. The regex and its comment about `StrUtil.splitString` are untouched.

Both checksum helpers assume their input has already matched the regex. That is why they are private and only called after `matcher.matches()`. In Java, `\d` without the Unicode character-class flag matches only ASCII 0–9, and `[0-9]` is ASCII by definition. So `charAt(i) - '0'` is always a value from 0 to 9, and `charAt(17)` always exists for an ID number. The helpers run inside the existing try block, so any unexpected failure would still be printed through `AppUtil.print` and turned into `false`, like the rest of the class.

The control flow inside each method changes shape slightly. The old code had `if (matches) return true; else return false;`. The new code returns false early when the format fails, then returns `!verify || checksum(value)`. When the flag is false, this reduces to exactly the old result for every input, which is what keeps the one-argument methods behaviourally identical.

Comments need mending. The header claims no checksum is ever done, which becomes false, so I reword it: format-only is the default, and the ID and bank validators can optionally verify the check digit, while no lookup is ever done. The inline comment in the ID method says the check digit is not verified. I change it to say the check digit is verified only when requested. The other validators (phone, email, HK permit, Chinese characters) have no check digit to speak of, so they stay untouched.

Tests should pin down several things. The one-argument calls keep today's answers. `isIDCardNumber("11010519491231002X", true)` and its lowercase variant are true, while the same number ending in '1' is false with the flag and true without it. `isBankNum("4111111111111111", true)` is true and `isBankNum("4111111111111112", true)` is false, while both remain true without the flag. With the flag on, spaced input, wrong lengths, null and empty strings still return false.

@@ -1,6 +1,7 @@
 /*
  * Input validators that each return false for null or empty text, trim the value and then test the
- * whole string against a fixed regex. Only the format is checked; no checksum or lookup is done.
+ * whole string against a fixed regex. By default only the format is checked; the ID card and bank
+ * card validators can optionally also verify the check digit. No lookup is ever done.
  */
 package com.android.lib.misc;
 
@@ -17,6 +18,11 @@
  */
 public class ValidateUtil {
 
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * 是否是合法的手机格式
 	 * 
@@ -50,20 +56,30 @@
 	 * @return
 	 */
 	public static boolean isIDCardNumber(String value) {
-		if (TextUtils.isEmpty(value)) {
-			return false;
-		}
-		value = value.trim();
-		try {
-			// Requires 17 digits followed by a digit or X/x; the check digit itself is not
-			// verified.
+		return isIDCardNumber(value, false);
+	}
+
+	/**
+	 * 是否是合法的身份证号码格式，可选校验末位校验码
+	 * 
+	 * @param value
+	 * @param verifyCheckDigit 为 true 时同时校验末位校验码
+	 * @return
+	 */
+	public static boolean isIDCardNumber(String value, boolean verifyCheckDigit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		value = value.trim();
+		try {
+			// Requires 17 digits followed by a digit or X/x; the check digit is only verified
+			// when verifyCheckDigit is true.
 			Pattern pattern = Pattern.compile("^\\d{17}(\\d|X|x)$");
 			Matcher matcher = pattern.matcher(value);
-			if (matcher.matches()) {
-				return true;
-			} else {
-				return false;
-			}
+			if (!matcher.matches()) {
+				return false;
+			}
+			return !verifyCheckDigit || hasValidIDCardCheckDigit(value);
 		} catch (Exception e) {
 			AppUtil.print(e);
 			return false;
@@ -158,6 +174,17 @@
 	 * @return
 	 */
 	public static boolean isBankNum(String value) {
+		return isBankNum(value, false);
+	}
+
+	/**
+	 * 银行卡号是否正确，可选按 Luhn 算法校验
+	 * 
+	 * @param value
+	 * @param verifyLuhn 为 true 时同时进行 Luhn 校验
+	 * @return
+	 */
+	public static boolean isBankNum(String value, boolean verifyLuhn) {
 		if (TextUtils.isEmpty(value)) {
 			return false;
 		}
@@ -167,14 +194,45 @@
 			// StrUtil.splitString fails.
 			Pattern pattern = Pattern.compile("^[0-9]{16,19}$");
 			Matcher matcher = pattern.matcher(value);
-			if (matcher.matches()) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			AppUtil.print(e);
-			return false;
-		}
+			if (!matcher.matches()) {
+				return false;
+			}
+			return !verifyLuhn || passesLuhn(value);
+		} catch (Exception e) {
+			AppUtil.print(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 按 ISO 7064 MOD 11-2 校验身份证末位校验码，调用前需已通过格式校验
+	 */
+	private static boolean hasValidIDCardCheckDigit(String value) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
+	/**
+	 * 按 Luhn 算法校验银行卡号，调用前需已通过格式校验
+	 */
+	private static boolean passesLuhn(String value) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			int digit = value.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 }
